The two helpers that read lists from the configuration JSON, one for version strings and one for matching links, each carry their own copy of the same array walk. Only the handling of a single element really differs, yet the rule that one bad element rejects the whole list has to be kept right in both. Have that walk written once, with each kind of element described on its own. This is a pure cleanup: the parsed lists, the fallback to the shared defaults, the element rules and the matching links log message must all stay as they are.

Both list helpers do the same mechanical job. Each fetches the array under fieldKey, creates an empty ArrayList, runs an index loop up to jsonArray.length(), converts one element, adds it and returns the result. The string version and the matching links version even use the same local names, jsonArray and items. What separates them is the middle of the loop: one calls getString and refuses the text "null", the other calls getJSONObject and builds a MatchingLinksItem from a name and a url.

The cost is mostly one of reading and of drift. The important rule is that an element which cannot be accepted throws out of the loop, so the whole list falls back and no partly filled list escapes. Today that rule follows from the shape of two separate loops. Someone who decides to skip a bad element in one of them, or adds a third kind of list, has to notice that the other loop exists and work out whether the difference is meant.

I want the walk to live in one generic method, readJsonList, which takes the object, the key and a small reader for one element. The reader receives the JSONArray and the index, not an already extracted value. That matters because getString on the array does the conversion to text itself, and getJSONObject does the type check itself and raises the JSONException for a wrong element. If I fetched a plain Object first, I would have to repeat that conversion and that check by hand, and the exception text would probably change.

The tempting next step is to pull the try and catch into the shared method as well, together with the default value. I decide against it, because the two helpers are not identical there. The string helper catches only JSONException, while the matching links helper also catches IllegalArgumentException, and the latter prints "MatchingLinks: " followed by the items only when parsing succeeds. A shared fallback would either log the default list too, or need a flag or an identity comparison to tell success from failure. Letting readJsonList throw keeps both catch clauses and the log line exactly where they make sense.

So each helper shrinks to its policy. The string helper returns the result of readJsonList inside its existing try and still returns defaultValue after a JSONException. The matching links helper assigns the result to items, logs it and returns it, with its catch untouched. The element rules move into readStringElement and readMatchingLinksItem, and the comments explaining the "null" text and the empty strings move along with the code they describe.

Take the array ["1.0","null"] for a version list. At present the loop adds "1.0", reaches the second element, sees the text "null" and throws a JSONException with the message "Element is null"; the catch prints the trace and the default list comes back. With the shared walk, readStringElement returns "1.0" for index 0 and throws the same exception for index 1. It passes through readJsonList, the half-built list is dropped, and the same catch returns the same default. An array ["1.0","1.1"] gives a new list with both strings in order either way.

For matching links, [{"name":"a"}] yields one item with the name "a" and an empty url today, since the missing url goes through getJsonStringSafeOrDefault with "" as the fallback. The new reader makes the same two calls with the same keys, so the item is the same and the log line is still printed. With [{"name":"a"}, 5] the call getJSONObject fails at index 1, before and after, and the default list is returned without the "MatchingLinks: " line. An empty array gives a new empty list and not the default instance in both helpers, as it does now.

There are two tiny differences, neither of which affects a result. The string helper currently creates its list before looking up the array, and the shared walk does it the other way round; when the key is missing, that only means an unused list is never allocated. The printed stack traces also gain a frame or two, because the exception now comes from deeper methods. The exception types and messages are unaffected.

The element reader is a private nested interface with a single method that declares JSONException, because the standard functional interfaces do not allow a checked exception. Passing the readers as method references needs Java 8 language support in the build, which is probably already enabled but should be checked. Nothing public changes: ConfigurationDownloader passes its data to parseConfiguration and gets a Configuration or null just as before.

Tests can stay at the level of parseConfiguration. They should pin down that element order is kept, that a "null" text or a non-array value for a version list gives the default, that a matching link without a url still yields an item, and that one non-object element rejects all matching links. Those cases cover both readers and the shared walk, and they should hold equally against the present code.

@@ -102,6 +102,14 @@
         private static final boolean REG_ADS_AS_STUB = true;
         private static final boolean DROP_SIMILAR_ADS = false;
         private static final boolean USE_CUE_IN = false;
+    }
+
+    /**
+     * Reads the array element at index; a JSONException thrown here rejects the whole list.
+     */
+    private interface JsonElementReader<T> {
+        @NonNull
+        T read(@NonNull JSONArray jsonArray, int index) throws JSONException;
     }
 
     @Nullable
@@ -214,23 +222,36 @@
     @NonNull
     private static List<String> getJsonStringListSafeOrDefault(@NonNull JSONObject json, String fieldKey, @NonNull ArrayList<String> defaultValue) {
         try {
-            final List<String> items = new ArrayList<>();
-            final JSONArray jsonArray = json.getJSONArray(fieldKey);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                final String currentString = jsonArray.getString(i);
-                // An element equal to the text "null" is treated as invalid and rejects the whole
-                // array, e.g. ["1.0","null"] returns the default list.
-                if (currentString == null || currentString.equals("null")) {
-                    throw new JSONException("Element is null");
-                }
-
-                items.add(currentString);
-            }
-            return items;
+            return readJsonList(json, fieldKey, ConfigurationParser::readStringElement);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return defaultValue;
+    }
+
+    /**
+     * Reads the array under fieldKey into a new list. A missing array or a rejected element throws,
+     * so the calling helper decides on the fallback and no partial list is ever returned.
+     */
+    @NonNull
+    private static <T> List<T> readJsonList(@NonNull JSONObject json, String fieldKey, @NonNull JsonElementReader<T> elementReader) throws JSONException {
+        final JSONArray jsonArray = json.getJSONArray(fieldKey);
+        final List<T> items = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            items.add(elementReader.read(jsonArray, i));
+        }
+        return items;
+    }
+
+    @NonNull
+    private static String readStringElement(@NonNull JSONArray jsonArray, int index) throws JSONException {
+        final String currentString = jsonArray.getString(index);
+        // An element equal to the text "null" is treated as invalid and rejects the whole
+        // array, e.g. ["1.0","null"] returns the default list.
+        if (currentString == null || currentString.equals("null")) {
+            throw new JSONException("Element is null");
+        }
+        return currentString;
     }
 
     /**
@@ -240,17 +261,7 @@
     @NonNull
     private static List<MatchingLinksItem> getJsonMatchingLinksSafeOrDefault(@NonNull JSONObject json, String fieldKey, @NonNull ArrayList<MatchingLinksItem> defaultValue) {
         try {
-            final JSONArray jsonArray = json.getJSONArray(fieldKey);
-            final List<MatchingLinksItem> items = new ArrayList<>();
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                final JSONObject linksItem = jsonArray.getJSONObject(i);
-                // Missing or literal "null" name or url become empty strings through
-                // getJsonStringSafeOrDefault.
-                final String name = getJsonStringSafeOrDefault(linksItem, ResponseFields.NAME_KEY, "");
-                final String url = getJsonStringSafeOrDefault(linksItem, ResponseFields.URL_KEY, "");
-                items.add(new MatchingLinksItem(name, url));
-            }
+            final List<MatchingLinksItem> items = readJsonList(json, fieldKey, ConfigurationParser::readMatchingLinksItem);
 
             NLog.printConfLog("MatchingLinks: " + items);
             return items;
@@ -261,4 +272,14 @@
         }
     }
 
+    @NonNull
+    private static MatchingLinksItem readMatchingLinksItem(@NonNull JSONArray jsonArray, int index) throws JSONException {
+        final JSONObject linksItem = jsonArray.getJSONObject(index);
+        // Missing or literal "null" name or url become empty strings through
+        // getJsonStringSafeOrDefault.
+        final String name = getJsonStringSafeOrDefault(linksItem, ResponseFields.NAME_KEY, "");
+        final String url = getJsonStringSafeOrDefault(linksItem, ResponseFields.URL_KEY, "");
+        return new MatchingLinksItem(name, url);
+    }
+
 }
